The Eyesee's wings only move when the mob walks. The swing is multiplied by limbSwingAmount, so a hovering Eyesee, which is most of the time, shows two rigid wing panels. The halos turn the whole time, so the frozen wings stand out even more.

The wings should flutter gently whenever the mob is idle. The flutter should fade out as walking takes over, so the existing walk swing is unchanged at full speed.

The flutter's speed and size should be adjustable by whatever builds the model. Setting the size to zero should bring back today's still wings.

Today the pose method sets each wing's yaw, f_104204_, from limbSwing and limbSwingAmount alone. The left wing gets Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount. The right wing gets the same call with pi added inside, which is the left value with its sign flipped. The comment above those lines says outright that multiplying by limbSwingAmount leaves both wings at rest when that amount is zero. That is the gap. The halos two lines earlier already use ageInTicks, so the model keeps moving with age, but the wings never do. A flying eye that mostly hangs in the air ends up with dead wings.

I want a second wing term driven by ageInTicks, the same input the halos use. I will build it with the same cosine helper as the walk swing so the motion has the same shape. The left wing adds the flutter and the right wing subtracts it. This mirrors the existing pair, where the pi shift already makes the right wing's value the negative of the left's. Both panels therefore open and close together instead of yawing the same way like a rudder.

The flutter should give way to walking rather than stack on top of it at full strength. I scale it by one minus limbSwingAmount, clamped to the range zero to one with Math.min and Math.max from the standard library. At rest the flutter is at full size. At full walking speed it is gone and the wings show exactly today's swing. A limbSwingAmount outside the range cannot turn the factor negative or push it above one.

Speed and amplitude belong in instance fields with defaults, not in literals inside the formula. I also add one method that sets both and returns the model, so a renderer can chain it onto the constructor. The renderer currently builds the model with a plain new ModelEyesee<EyeseeEntity>(...) call, and that call still compiles. It now gets the default flutter. Passing an amplitude of zero gives back the old still wings exactly, since the extra term becomes zero. A mutable field is a deliberate choice over a static constant. Each renderer owns its own model instance, so tuning one instance affects nothing else. The constructor signature, the five public parts and the layer definition all stay untouched. The mesh, texture size and layer location are unaffected, so nothing saved or registered changes.

For the defaults I pick a speed of 0.3 per tick and an amplitude of 0.25 radians. The halos turn at ageInTicks / 20, which is 0.05 radians per tick. At a speed of 0.3, ageInTicks takes about 21 ticks, roughly a second, to go once round the cosine. That is slow enough to read as hovering. The amplitude of 0.25 radians is about 14 degrees of yaw, clearly visible but smaller than the walk swing, which reaches a full radian at limbSwingAmount 1.

Some worked values, with limbSwing at 0:
- limbSwingAmount 0, ageInTicks 0: today both wings are 0. Afterwards the left is cos(0) * 0.25 * 1 = 0.25 and the right is -0.25.
- ageInTicks 10: the cosine argument is 3.0, so the left is about -0.2475 and the right about 0.2475.
- limbSwingAmount 0.5, ageInTicks 0: the walk term gives 0.5 on the left and -0.5 on the right, and the flutter adds 0.125 the same way. The result is 0.625 and -0.625, where today it is 0.5 and -0.5.
- limbSwingAmount 1: the fade factor is 0, and the result matches today's lines exactly.

Two comments become false and need mending. The wing comment's claim about staying at rest no longer holds. The class header says the wings swing with movement and should now also mention the idle flutter.

A test should pin down four things. With amplitude zero, the wing yaws equal the old formula for any inputs. With limbSwingAmount at or above 1, the flutter contributes nothing. The two wings always hold opposite yaw values. With limbSwingAmount 0, the left yaw equals cos(ageInTicks * speed) * amplitude.

@@ -2,8 +2,8 @@
  * Builds and animates a model of a head with two halos and two wings. createBodyLayer registers
  * five named root parts, and each wing holds one tilted flat child. The constructor looks up the
  * five parts by those names. Each frame, the pose method turns the head with the look angles,
- * spins the halos with age and swings the wings with movement, and the render method then draws
- * the five parts.
+ * spins the halos with age, swings the wings with movement and flutters them with age while the
+ * model hovers in place, and the render method then draws the five parts.
  */
 package net.mcreator.supermobestiary.client.model;
 
@@ -31,6 +31,14 @@
 	public final ModelPart right_wing;
 	public final ModelPart left_wing;
 	/**
+	 * Radians of ageInTicks per tick used for the idle wing flutter.
+	 */
+	private float idleFlapSpeed = 0.3F;
+	/**
+	 * Peak wing yaw of the idle flutter, in radians; zero keeps the wings still at rest.
+	 */
+	private float idleFlapAmount = 0.25F;
+	/**
 	 * Each key must match a top-level name in createBodyLayer; cube_r1 and cube_r2 are not
 	 * fetched, since they sit inside the wings and move and draw with them.
 	 */
@@ -40,6 +48,16 @@
 		this.halo2 = root.m_171324_("halo2");
 		this.right_wing = root.m_171324_("right_wing");
 		this.left_wing = root.m_171324_("left_wing");
+	}
+
+	/**
+	 * Sets how fast and how far the wings flutter while the model is not moving, and returns
+	 * this model so the call can follow the constructor. An amount of zero turns the flutter off.
+	 */
+	public ModelEyesee<T> withIdleFlap(float speed, float amount) {
+		this.idleFlapSpeed = speed;
+		this.idleFlapAmount = amount;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,9 +98,13 @@
 		this.halo2.f_104205_ = ageInTicks / 20f;
 		this.halo1.f_104205_ = ageInTicks / 20f;
 		// The right wing uses the left wing's input shifted by pi; multiplying by limbSwingAmount
-		// leaves both at rest when that amount is zero.
-		this.right_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
-		this.left_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// leaves the walking swing at zero when that amount is zero.
+		// The idle flutter follows age instead, is mirrored between the wings like the swing,
+		// and fades out as limbSwingAmount rises to 1.
+		float idleFade = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idleFlap = Mth.m_14089_(ageInTicks * this.idleFlapSpeed) * this.idleFlapAmount * idleFade;
+		this.right_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount - idleFlap;
+		this.left_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + idleFlap;
 	}
 
 	@Override
